Creating a bookmark in one step means calling the ten-argument constructor, whose own comment warns that swapping same-typed arguments such as url and icon compiles without complaint. Title, url, icon, img and group are all plain strings, and type and links are both Integer, so a slip in argument order silently saves a broken bookmark. We want a way to assemble a complete bookmark in which every value is named where it is supplied. Unset values should keep the usual defaults. Existing constructors, fields, getters and setters must keep working unchanged for the DAO and current callers.

The bean offers three ways to get a populated bookmark: the no-argument constructor followed by setters or direct field writes, the id-only constructor, and the full constructor taking id, title, url, icon, img, weight, update_time, type, links and group in declaration order. The comment above that constructor already states the weakness: same-typed parameters sit next to each other, and nothing stops a caller from passing them in the wrong slots.

The risk is wider than url and icon. Of the ten parameters, five are String (title, url, icon, img, group) and two are Integer (type, links). A call like new BookMark(null, "Docs", "ICON", "PAGE", null, 0, now, 1, 3, "Work") compiles and runs. getUrl() then returns "ICON" and getIcon() returns "PAGE". If type and links are also swapped, getType() returns 3 and getLinks() returns 1. Nothing in the bean notices, because by design it does no validation or conversion. The DAO then binds whatever the getters return, so the mistake goes straight into storage.

The alternative callers use today avoids this but is clumsy. One caller writes public fields directly, as in bookMark.group = group.group and bookMark.icon = icon. Another builds with BookMark().also { ... } in Kotlin. Both name each value, but neither is an expression that yields a finished bookmark from Java. The field writes are also spread across statements, so a forgotten field is easy to miss in review.

I want named assembly that ends in one expression. I'll add a static builder() factory returning a nested Builder. Builder has one chained method per field: id, title, url, icon, img, weight, updateTime, type, links, group. Its build() hands the collected values to the existing full constructor in declaration order. The positional call then appears in exactly one place, inside the file that declares the field order. With the builder, the earlier example reads builder().title("Docs").url("PAGE").icon("ICON").type(1).links(3).group("Work").build(). getUrl() gives "PAGE" and getIcon() gives "ICON" no matter what order the calls come in.

I considered simply deprecating the full constructor, but that only adds a warning and still gives no named alternative. The generated DAO code probably relies on the full constructor when reading rows, so deprecation would also flag code nobody should touch. Adding more targeted constructors, for example one without id, would not help either. It adds positional signatures that share the same String and Integer runs.

A nested class keeps the feature beside the fields it mirrors. When a field is added, the one file that declares it also shows the builder that must learn about it.

Defaults must match what the no-argument constructor gives, so the two paths agree. The builder holds id, type and links as Long and Integer, and all strings as String, so unset ones stay null. weight is a primitive int in the builder too, so an unset weight is 0, just as in the bean. An empty builder therefore produces a bookmark whose getters return null for id, title, url, icon, img, update_time, type, links and group, and 0 for getWeight(). That is the same as new BookMark(). The null id matters: the bean's comment says a boxed Long lets an unsaved bookmark carry a null id. The DAO probably treats that null as "insert new row" before calling setId(rowId).

I keep the bean's stance of no validation or conversion inside the builder. It does not trim strings, reject a null url, stamp update_time automatically, or copy the Date. Adding any of that would make a built bookmark differ from one filled field by field. Callers mixing both styles would then see surprising differences. The builder's comment says this plainly. I call the builder method updateTime rather than update_time to follow Java method naming. The bean's own getter and setter names stay exactly as they are.

A builder can be reused. Each build() call runs the constructor afresh and returns a new BookMark, so changing one built bookmark's title does not touch another. The only shared piece is the Date reference passed to updateTime, just as when a caller hands the same Date to two setters. I describe reuse as returning a new bookmark each time and do not claim deeper independence.

Nothing existing changes. No field, getter, setter or constructor is renamed or altered, so the DAO's binding through getWeight(), getType(), getLinks() and getGroup() behaves as before. Its reading through setTitle, setIcon, setLinks, setGroup and setId does too. The service's direct field writes and the Kotlin also block compile as they do now. The data-binding code reading getUpdate_time() and the wrapper class holding a BookMark are unaffected. The stored format and column order are untouched, because the builder only feeds the constructor that already exists.

Two comments need mending. The file's header says the class holds public fields with getters and setters; I'll add that builder() offers named assembly. The warning above the full constructor should go on to point readers at builder() as the safe option. The Long id, weight and group field comments stay true, and the builder matches their defaults.

A test should check that an empty builder equals the no-argument constructor field by field, with weight exactly 0 and the rest null. It should set each field through its named method and read it back through the matching getter. The url and icon case deserves its own assertion, since that is the pair the warning names, and so does type and links. A further case should build twice from one builder, change the first result's title, and check the second keeps the original title.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark record as public fields with matching getters and setters, doing no
  * validation or conversion. A bookmark links to a group only through its group name: BookMarkGroup
- * passes its own group string to queryByGroup to load its list of bookmarks.
+ * passes its own group string to queryByGroup to load its list of bookmarks. New bookmarks can also
+ * be assembled with builder(), which names each value instead of relying on argument position.
  */
 package com.altevia.player.db.user.bean;
 
@@ -32,6 +33,15 @@
     public BookMark() {
     }
 
+    /**
+     * Starts a builder that names each field as it is set, so same-typed values such as url, icon
+     * and img cannot end up in each other's places. Fields left unset keep the same defaults as the
+     * no-argument constructor: null, or 0 for weight.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getGroup() {
         return this.group;
     }
@@ -102,7 +112,7 @@
 
     /**
      * Parameters follow the field declaration order; swapping same-typed arguments such as url and
-     * icon compiles silently.
+     * icon compiles silently. Prefer builder(), which names each field.
      */
     public BookMark(Long id, String title, String url, String icon, String img,
             int weight, Date update_time, Integer type, Integer links,
@@ -118,4 +128,78 @@
         this.links = links;
         this.group = group;
     }
+
+    /**
+     * Collects bookmark fields by name and hands them to the full constructor in declaration order.
+     * Like the bean itself it does no validation or conversion. A builder can be reused; each call
+     * to build() returns a new BookMark.
+     */
+    public static class Builder {
+        private Long id;
+        private String title;
+        private String url;
+        private String icon;
+        private String img;
+        private int weight;
+        private Date updateTime;
+        private Integer type;
+        private Integer links;
+        private String group;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder weight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder updateTime(Date updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder links(Integer links) {
+            this.links = links;
+            return this;
+        }
+
+        public Builder group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public BookMark build() {
+            return new BookMark(this.id, this.title, this.url, this.icon, this.img,
+                    this.weight, this.updateTime, this.type, this.links,
+                    this.group);
+        }
+    }
 }
